Callers of the report popup have no way to learn that the user actually picked a report reason. Today a tap on one of the four reasons sends the request silently, so a screen that wants to react, for example by hiding the reported item or showing a thank-you note, cannot. Callers should be able to register to be told which reason was sent and for which request. Callers that do not register should behave exactly as they do now.

Every tap in onClick first calls dismiss(). A reason tap then goes to report, which writes the fixed code (1 to 4) into the stored ReportReq and hands it to HttpClient, with a ReportCallback built from the dialog itself. After that the caller hears nothing. The popup is gone, and the caller cannot tell whether a reason was chosen or the popup was closed some other way. The callers are ShareWindow, which keeps a ReportDialog and calls showReport(req), and a chat detail activity that reports users. Either one could reasonably want to know the outcome, for instance to hide a reported comment at once. The dialog offers nothing for this.

I plan to give the dialog a small public listener interface with a setter. report calls it right after the request has been handed to HttpClient, passing the same ReportReq and the reason code. The interface lives inside ReportDialog because it belongs to this popup's own job and nothing else uses it. I thought about firing it from ReportCallback so that it only runs on a successful reply. That class lives elsewhere and I don't want to change its constructor or behaviour here, so the listener means "a reason was chosen and sent", not "the server accepted it". I will say that in the Javadoc. I also thought about overloading show and showReport to take a listener. A setter is simpler, leaves both existing show signatures untouched, and fits how ShareWindow keeps one dialog and reuses it.

The edge cases are few. If no listener is set, report must do exactly what it does now, so the call is guarded by a null check. The blacklist row does not go through report, so it never fires the listener. That is intended, because it has its own PromptDialog flow. The listener is not reset by showCentered. Unlike req, it stays across shows, which suits a caller that sets it once. Because the listener runs after req.setReportReason, the request it receives already carries the chosen code.

Example: with a listener set, a tap on theftBtn today dismisses the popup, sets reportReason to 3 and sends the request, and that is all. With the change the same happens, and then the listener gets the same req object and 3. A tap on add_blacklist behaves the same before and after: dismiss, then the block or unblock prompt, with no listener call. Without a listener, a tap on sexInfoBtn sends reason 1 exactly as it does now.

A test along the lines of the existing one would build the dialog for an activity, set a recording listener, call showReport(new ReportReq(1, 2, 1)), and perform a click on sexInfoBtn. It should assert that the listener saw reason 1 and the very same request instance. A second case should click add_blacklist after show(...) and assert that the listener was not called.

@@ -39,6 +39,28 @@
      */
     private ReportReq req;
     private View contentView;
+
+    /**
+     * Told when a report reason is chosen. It fires once the request has been handed to the HTTP
+     * client, not when the server replies, and never for the blacklist row.
+     */
+    public interface OnReportListener {
+        /**
+         * @param req        the request that was sent, already carrying the reason
+         * @param reasonType the reason code that was sent, 1 to 4
+         */
+        void onReport(ReportReq req, int reasonType);
+    }
+
+    /** Optional; kept across shows, unlike req. */
+    private OnReportListener onReportListener;
+
+    /**
+     * Registers the listener told about each sent report, or clears it when given null.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+    }
 
     public ReportDialog(Context context) {
         super(context);
@@ -124,6 +146,9 @@
         // dialog.
         HttpClient.getInstance().request(context, "http://api.example/selectMe/report/add", req,
                 BaseResponse.class, new ReportCallback(this));
+        if (onReportListener != null) {
+            onReportListener.onReport(req, reasonType);
+        }
     }
 
     // 已在黑名单里的用户可以解除拉黑
